An app open ad only stays valid for a few hours after it loads. Today the application holds on to a loaded ad for as long as the process lives. Once that ad is held, it refuses to load another one. It also tries to show the old ad at the next splash even when it is long past its validity. In a long-running process this wastes the user's splash on an ad that will not be served, and no fresh ad is fetched until then. Expired ads should count as absent, both when deciding whether to load and when deciding whether to show.

The class holds at most one AppOpenAd. loadAd returns early when `isLoadingAd || appOpenAd != null`. So once onAdLoaded has stored an ad, every later call to loadAd does nothing until a show ends and adDone clears the field. showAdIfAvailable checks only `appOpenAd == null`. If an ad is held, it sets the full screen callback and calls show, however long ago that ad arrived.

The weakness is that nothing records when the ad arrived. App open ads from the ads SDK are documented to expire four hours after loading, and an expired one is not served. The process can stay alive far longer than that: the app sits in the background, and the splash asks again later. In that case the held ad is stale, but it still blocks loadAd from fetching a replacement. When the splash finally calls showAdIfAvailable, the stale ad is handed to show.

The best case is that show fails, onAdFailedToShowFullScreenContent runs adDone, the caller is released and a load starts. Even then that splash gets no ad, and the user waited on a show attempt for nothing. The fix belongs here because deciding whether an ad is usable is exactly this class's job.

I want one definition of "usable" that both entry points share. A held ad is usable only while it is non-null and younger than a validity window of four hours. I add a loadTime field, set it in onAdLoaded next to the assignment of appOpenAd, and add a small private predicate that combines the null check with the age check.

loadAd then returns early only when a load is running or a usable ad is held. When it goes on to load, it first sets appOpenAd to null. The old ad is worthless by then, and if the new load fails, nothing stale stays behind. showAdIfAvailable uses the same predicate, so an expired ad takes the "nothing loaded" path: the caller is released at once and loadAd starts a fresh request.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic and keeps counting through deep sleep. The ad's age therefore cannot jump backwards or forwards when the user or the network changes the wall clock, and deep sleep is exactly the situation where a long-lived process sits idle. This needs one new import from android.os, which sits beside the android imports already in the file.

I considered only checking the age inside showAdIfAvailable and leaving loadAd alone. That would still let a stale ad block preloading. The splash calls loadAd on its own, and under the present condition that early call would do nothing while an expired ad is held, so the later show would find nothing fresh. I also considered clearing the stale ad inside the predicate. A predicate with a side effect is harder to reason about, and clearing it in loadAd, right before the replacement request, is enough.

There are a few edge cases. If the ad has expired while a load is already running, showAdIfAvailable releases the caller, and loadAd returns because isLoadingAd is set. No stale reference is left during that load, because loadAd set appOpenAd to null before starting it. If that in-flight load fails, the next loadAd call sees no usable ad and retries, as it does today for failures. adDone still nulls appOpenAd, so loadTime is simply overwritten by the next successful load. The comparison is strict: an ad exactly four hours old counts as expired. An ad that is still valid behaves exactly as now, going through setFullScreenContentCallback, show and adDone.

Take an ad that loads when elapsedRealtime reads 1,000 ms, and a splash that asks at 18,001,000 ms, five hours later. Today the early loadAd call returns because appOpenAd is not null. showAdIfAvailable then calls show on the stale ad, and the caller waits for the failure callback before moving on. With the change, the age is 18,000,000 ms, which is not below 14,400,000. Both calls treat the ad as absent: loadAd drops it and requests a new one, and showAdIfAvailable releases the caller immediately. For a second splash at 3,601,000 ms, one hour after loading, both versions show the held ad.

The class header comment and the javadoc on showAdIfAvailable both describe "no ad held" and "without a loaded ad". The comment on appOpenAd says when it is null. All three become incomplete, so I reword them to speak of a usable ad and to mention that expiry counts as absence. A test should pin down three things. An ad older than the window is not shown and triggers a new load. One just under the window is shown. A failed reload after expiry leaves no ad that showAdIfAvailable would try to show. Making the clock injectable is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one app open ad at a time and coordinates loading it and showing it. loadAd starts
- * a load only when no load is running and no ad is held. showAdIfAvailable either shows the held
- * ad or, when there is none, lets the caller go on at once and starts a load. However a shown ad
+ * a load only when no load is running and no usable ad is held. An ad counts as usable only for a
+ * few hours after it loads; past that it is treated as absent. showAdIfAvailable either shows the
+ * held ad or, when there is none, lets the caller go on at once and starts a load. However a shown ad
  * ends, adDone clears it, releases the caller and loads the next one, so each show is followed by
  * a fresh load.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -24,9 +26,19 @@
 public class MyApplication extends Application {
 
     /**
-     * Null until a load succeeds, and null again after each show ends.
+     * Null until a load succeeds, and null again after each show ends or when a load replaces an
+     * ad that has expired.
      */
     private AppOpenAd appOpenAd;
+    /**
+     * When appOpenAd arrived, on the elapsedRealtime clock, so its age does not depend on the wall
+     * clock.
+     */
+    private long loadTime = 0;
+    /**
+     * How long a loaded ad stays usable; an older one is no longer served and is treated as absent.
+     */
+    private static final long AD_VALIDITY_MS = 4 * 60 * 60 * 1000L;
     /**
      * Stops a second load from starting while one is running; both callbacks clear it, so a failed
      * load can be retried on the next call.
@@ -38,9 +50,11 @@
     }
 
     public void loadAd(Context context) {
-        if (isLoadingAd || appOpenAd != null) {
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
+        // A held ad that has expired is dropped here, so a failed load leaves nothing stale behind.
+        appOpenAd = null;
         isLoadingAd = true;
         // Loads in portrait with the unit ID that SplashActivity holds; the result arrives later
         // through one of the two callbacks below.
@@ -49,6 +63,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
                         isLoadingAd = false;
                     }
 
@@ -60,13 +75,13 @@
     }
 
     /**
-     * Shows the loaded ad and calls onAdShown once it is closed. Without a loaded ad it calls
-     * onAdShown at once, so the caller always moves on.
+     * Shows the loaded ad and calls onAdShown once it is closed. Without a loaded ad that is still
+     * usable it calls onAdShown at once, so the caller always moves on.
      */
     public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener onShowAdCompleteListener) {
-        // With nothing loaded, the caller is released first and a load is started for the next
-        // time.
-        if (appOpenAd == null) {
+        // With nothing usable loaded, whether nothing arrived yet or the held ad has expired, the
+        // caller is released first and a load is started for the next time.
+        if (!isAdAvailable()) {
             onShowAdCompleteListener.onAdShown();
             loadAd(activity);
             return;
@@ -93,4 +108,12 @@
         onShowAdCompleteListener.onAdShown();
         loadAd(activity);
     }
+
+    /**
+     * True while an ad is held and is younger than AD_VALIDITY_MS. An ad past that age can no
+     * longer be shown, so it counts as absent.
+     */
+    private boolean isAdAvailable() {
+        return appOpenAd != null && SystemClock.elapsedRealtime() - loadTime < AD_VALIDITY_MS;
+    }
 }
